The price check on the upload-type dialog crashes the app on input it does not expect. When a paid album or video is chosen and the price range has loaded, the confirm button turns the typed price straight into an integer. A price with more digits than an int can hold, a value with stray spaces, or any non-numeric text then throws from the click handler. A malformed bound in the server config does the same. Confirm should refuse such a price with the usual tip and leave the dialog open, and it should never crash.

Today the confirm handler checks the price box only when payAlbum is selected. It rejects an empty string with tip_input_liaozuan_please. Then, if buyres is not null, it calls Integer.parseInt on buyres.getMin(), on the typed text twice, and on buyres.getMax(), all inside a single condition. None of these calls is guarded. Integer.parseInt throws NumberFormatException for an over-long run of digits, for leading or trailing spaces, for a decimal point and for letters. The exception comes out of an onClick, so it crashes the app rather than showing a tip.

Take a range of min "1000" and max "10000". A user types "99999999999". TextUtils.isEmpty is false, buyres is set, and Integer.parseInt("99999999999") throws. The app goes down. A pasted " 2000 " fails the same way, even though it is a sensible price. A server that sends a blank or non-numeric min breaks every paid confirm with a typed price in the same spot, and a bad max breaks any that get past the min comparison, because min and max go through the same unguarded parse.

I want one small helper, parsePrice, that trims its argument and returns the int, or null when the text is null, blank or does not parse. I use it for the typed price and for both bounds. I could wrap the existing condition in a try/catch instead. But then one catch would cover both a bad price from the user and a bad bound from the server, and those need different answers. A bad price should be refused. A bad bound should only drop that side of the check. Keeping the parse in a helper lets the handler read each case on its own.

The handler then works like this. The paid price is trimmed first, and an empty result still gets tip_input_liaozuan_please, which now also covers a box holding only spaces. If the trimmed text does not parse, the dialog shows the range tip when buyres exists, since that tells the user what is accepted. When no range has loaded, it shows the input tip. In both cases it returns without dismissing. If the price parses and buyres exists, each bound that parses is checked on its own. The price is refused when it is below min or above max, so equal to either bound still passes, as the present comparisons allow. A bound that does not parse is simply not checked. The range tip keeps its old text and arguments, but it moves into showPriceRangeTip so that both refusal paths share it. It is only reached when buyres is non-null, and nothing ever sets the static back to null.

Some things stay as they are. The free choice is not validated, and onOK still gets the raw box text for it, as the existing comment says. The isPay argument is still read at confirm time. One thing callers will notice: for a paid choice, onOK now gets the trimmed price, so " 2000 " arrives as "2000". That is the text that was checked, and the two fragments that build this dialog probably parse the value again, so trimming helps them. Another change is that with no range loaded, a paid price like "abc" used to go to onOK unchecked and is now refused with the input tip. That matches the intent that a paid price is a number.

For the examples with min "1000" and max "10000": "99999999999" now shows the range tip and keeps the dialog open. " 2000 " is accepted and onOK receives (true, "2000"). "500" is refused with the range tip, as before. "10000" is accepted, as before. With buyres null, "abc" now gets the input tip where it used to be passed through.

The field comment on buyres says confirm skips the range check while buyres is null. That is still true, but it should also say that a bound which does not parse is skipped the same way. The comment at the top of the confirm block gets a sentence about trimming and refusing prices that do not parse.

A test should confirm an over-long price and a non-numeric price with a loaded range. It should check that the dialog stays showing and onOK is not called. It should check that a padded valid price reaches onOK trimmed, and that a price exactly at each bound is still accepted. The existing upload tests already wait for buyres to load, so these cases fit next to them.

@@ -53,7 +53,8 @@
 
     /**
      * Static, so one fetched range serves every dialog instance. It stays null until the config
-     * request succeeds, and while it is null confirm skips the range check.
+     * request succeeds, and while it is null confirm skips the range check. A bound that does not
+     * parse as a whole number is skipped the same way.
      */
     public static Buyres buyres;
 
@@ -77,6 +78,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims the text and parses it as a whole number. Returns null for null, blank text or
+     * anything Integer.parseInt rejects, such as letters, a decimal point or too many digits.
+     */
+    private static Integer parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,23 +124,36 @@
             @Override
             public void onClick(View v) {
                 // Only the paid choice is validated; for the free choice onOK still receives
-                // whatever text is in the price box.
+                // whatever text is in the price box. A paid price is trimmed and must be a whole
+                // number that fits an int, otherwise it is refused with a tip.
+                String inputMoney = etInputMoney.getText().toString();
                 if (payAlbum.isSelected()) {
-                    String inputMoney = etInputMoney.getText().toString();
+                    inputMoney = inputMoney.trim();
                     if (TextUtils.isEmpty(inputMoney)) {
                         ToastUtils.showToast(getContext(), R.string.tip_input_liaozuan_please);
                         return;
-                    } else if (buyres != null && (Integer.parseInt(buyres.getMin()) > Integer.parseInt(inputMoney) || Integer.parseInt(inputMoney) > Integer.parseInt(buyres.getMax()))) {
-                        // The string resource is a format that takes the minimum and maximum in
-                        // that order.
-                        String tip = getContext().getString(R.string.tip_price_range_1000_10000);
-                        ToastUtils.showToast(getContext(), String.format(tip, buyres.getMin(), buyres.getMax()));
+                    }
+                    Integer money = parsePrice(inputMoney);
+                    if (money == null) {
+                        if (buyres != null) {
+                            showPriceRangeTip();
+                        } else {
+                            ToastUtils.showToast(getContext(), R.string.tip_input_liaozuan_please);
+                        }
                         return;
+                    }
+                    if (buyres != null) {
+                        Integer min = parsePrice(buyres.getMin());
+                        Integer max = parsePrice(buyres.getMax());
+                        if ((min != null && money < min) || (max != null && money > max)) {
+                            showPriceRangeTip();
+                            return;
+                        }
                     }
                 }
                 if (mcallback != null) {
                     // isPay is read at confirm time, so it reflects the last option row tapped.
-                    mcallback.onOK(payAlbum.isSelected(), etInputMoney.getText().toString());
+                    mcallback.onOK(payAlbum.isSelected(), inputMoney);
                 }
                 dismiss();
             }
@@ -173,6 +206,15 @@
         }
     }
 
+    /**
+     * Only called while buyres is non-null.
+     */
+    private void showPriceRangeTip() {
+        // The string resource is a format that takes the minimum and maximum in that order.
+        String tip = getContext().getString(R.string.tip_price_range_1000_10000);
+        ToastUtils.showToast(getContext(), String.format(tip, buyres.getMin(), buyres.getMax()));
+    }
+
     void initView(View v) {
         btnCancel = (TextView) v.findViewById(R.id.btnCancel);
         btnConfirm = (Button) v.findViewById(R.id.btnConfirm);
